The note action sheet gives callers no way to learn what happened after "edit". It opens the edit dialog, but the save and delete callbacks it registers are empty. A screen that lists notes cannot tell when it should refresh, so an edited or deleted note keeps showing its old state until the screen reloads. Whoever opens the sheet should be able to hear when that note is saved or deleted, either by passing a listener or by having the host activity handle it. Callers that do neither should behave exactly as they do today.

Today the edit action builds a CalenderDateModel from the note's challenge id, year, month and day. It puts that model into a bundle under "calender_date" and shows a NoteDialogFrament on the activity's support fragment manager. It then registers a NoteDialogFrament.OnClickListener whose AddNote and Delete bodies are empty, and dismisses the sheet. The comment above that registration says it outright: both callbacks do nothing, so the sheet does not react to a save or delete. The dialog already reports those two events. They stop at this class, and nothing outside it can receive them.

That matters because of how the sheet is used. MyNotesAdapter creates a NotesFragmentDialog with the no-argument constructor and shows it on the activity's support fragment manager. So the sheet is opened from a notes list, and the list is the thing that goes stale when a note changes. The adapter has no hook for learning that the user saved new text or deleted the note in the edit dialog. The missing piece is a way to forward those two events out of the sheet.

I want a small listener type nested in the fragment with two methods, onNoteSaved and onNoteDeleted. Each receives the NoteModel the sheet was opened with. A public setter stores it in a field. The alternative the code itself suggests is to hand NoteDialogFrament's own OnClickListener straight through. That would tie callers to the edit dialog's naming, and it would tell them nothing about which note was involved. Passing the NoteModel lets an adapter find the row without keeping its own record of which item opened the sheet.

The model passed back is the one read from the "NoteModel" argument. So on a save its note text is the old text, not what the user just typed. I document that on the interface. A caller that needs the new text should reload, which is what a refresh does anyway. The model still carries the challenge id and the date, and by the existing comment those are what NoteDialogFrament uses to find the note again. They are the right key for a caller as well.

A listener held only in a field does not survive the activity being recreated. The fragment manager rebuilds the sheet with the no-argument constructor and the field comes back null. The usual answer for dialog fragments is to let the host activity implement the interface. In onAttach, right after the existing cast to FragmentActivity, I fall back to the context when no listener has been set and the context implements OnNoteChangedListener. An explicitly set listener wins: callers set it before show(), and onAttach only runs once the show transaction commits, so the field is already filled by then. A host picked up this way should not outlive its attachment. So onDetach clears the field when it still points at fragmentActivity. That comparison compiles, because FragmentActivity is not final and may implement the interface.

That clearing creates an ordering problem in the edit action. The handler calls dismiss() right after registering the dialog's listener. The user only presses save or delete later, after the sheet is gone and probably detached. If the anonymous NoteDialogFrament.OnClickListener read onNoteChangedListener from the fragment at call time, it would find null whenever the listener had come from the host. So the handler copies both noteModel and onNoteChangedListener into final locals before registering, and the callbacks use those copies. The listener is therefore fixed at tap time, which is the moment the user chose the note.

Both callbacks check the copied listener for null before calling it. With no listener set and a host that does not implement the interface, AddNote and Delete do nothing, exactly as now. That is the adapter's case today: it never calls the setter, and its activity presumably does not implement the new type. Its two lines still compile and behave the same. The dialog still opens under the tag "noteDialogFrament", and the sheet still dismisses itself.

Consider one example. The note has challenge id 3 and the date 2021, 4, 12. The user taps edit, changes the text and saves. Under the present lines NoteDialogFrament presumably calls AddNote, whose body is empty, so nothing outside learns of it. Under the new lines the same call reaches onNoteSaved on the listener the adapter set, with that same NoteModel: id 3, the same date, and the old note_text. If the user deletes instead, Delete leads to onNoteDeleted with that model. With no listener anywhere, both calls end at the null check and nothing happens.

Copy and share stay as they are. They change nothing stored, so there is nothing for a list to refresh, and adding events for them would widen the feature beyond its purpose. The copy and share wiring, the window background and the returned layout are all untouched.

Some text has to change to match. The comment above SetOnClickListener claims the callbacks do nothing; it will now say they forward to the listener captured when edit was tapped. The header comment describes the sheet's behaviour, so it gains a sentence on who is told about saves and deletes. The interface gets a short comment saying the sheet is already dismissed when it fires and the text may be stale.

One thing remains unchecked. I assume NoteDialogFrament calls AddNote on a successful save and Delete on a delete, going by their names. Also, its own listener is a plain field set after show(). So if the activity is recreated while the edit dialog is open, that dialog probably loses the listener and no event reaches this class. That is a limit of the edit dialog, not of this sheet, and it is no worse than today, when the events go nowhere in any case.

A test should show the following. With a listener set, a save triggered from the edit dialog calls onNoteSaved exactly once, with a model equal to the one in the arguments. The same holds for delete and onNoteDeleted. A host activity that implements the interface receives both events when no listener was set. An explicitly set listener takes precedence over such a host. A sheet with no listener and a plain host behaves as before, with no exception when save or delete is pressed after the sheet has been dismissed and detached.

@@ -2,7 +2,9 @@
  * Shows an action sheet for one note, passed in as a NoteModel under the "NoteModel" argument key.
  * Copy puts the note text on the clipboard, share sends it as plain text through the system
  * chooser, and edit opens NoteDialogFrament for the same date and challenge. Each action dismisses
- * this sheet once it has been handed off.
+ * this sheet once it has been handed off. When the note is then saved or deleted from the edit
+ * dialog, the OnNoteChangedListener given to setOnNoteChangedListener is told, or else the host
+ * activity if it implements OnNoteChangedListener, so the caller can refresh what it shows.
  */
 package com.zennotec.zennotec.Fragment;
 
@@ -28,6 +30,22 @@
     private FragmentActivity fragmentActivity;
     private RippleView copy,share,edit;
     private NoteModel noteModel;
+    private OnNoteChangedListener onNoteChangedListener;
+
+    /**
+     * Told when the note shown in this sheet is saved or deleted from the edit dialog. The sheet is
+     * already dismissed by then. The NoteModel passed is the one the sheet was opened with, so after
+     * a save its note text is the old text; reload by challenge id and date to get the new one.
+     */
+    public interface OnNoteChangedListener {
+        void onNoteSaved(NoteModel noteModel);
+
+        void onNoteDeleted(NoteModel noteModel);
+    }
+
+    public void setOnNoteChangedListener(OnNoteChangedListener onNoteChangedListener) {
+        this.onNoteChangedListener = onNoteChangedListener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +53,21 @@
         // The host must be a FragmentActivity. Its support fragment manager hosts the edit dialog,
         // so that dialog stays up after this sheet is dismissed.
         fragmentActivity = (FragmentActivity) context;
+        // A listener set through setOnNoteChangedListener is lost when the activity is recreated,
+        // so fall back to the host when it implements the interface itself. An explicitly set
+        // listener is already in place by now and wins.
+        if (onNoteChangedListener == null && context instanceof OnNoteChangedListener) {
+            onNoteChangedListener = (OnNoteChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so this fragment does not keep the old activity.
+        if (onNoteChangedListener == fragmentActivity) {
+            onNoteChangedListener = null;
+        }
     }
 
     @Override
@@ -93,17 +126,24 @@
                 noteDialogFrament.setArguments(bundle);
                 noteDialogFrament.show(fragmentActivity.getSupportFragmentManager(),"noteDialogFrament");
                 // The listener is registered right after show(). The dialog's handlers only call
-                // it on a button press, which comes after the fragment is created. Both callbacks
-                // do nothing here, so this sheet does not react to a save or delete.
+                // it on a button press, which comes after the fragment is created. By then this
+                // sheet is dismissed and may be detached, so the note and the listener are copied
+                // here and the callbacks forward to the listener captured at the time of the tap.
+                final NoteModel editedNote = noteModel;
+                final OnNoteChangedListener changedListener = onNoteChangedListener;
                 noteDialogFrament.SetOnClickListener(new NoteDialogFrament.OnClickListener() {
                     @Override
                     public void AddNote() {
-
+                        if (changedListener != null) {
+                            changedListener.onNoteSaved(editedNote);
+                        }
                     }
 
                     @Override
                     public void Delete() {
-
+                        if (changedListener != null) {
+                            changedListener.onNoteDeleted(editedNote);
+                        }
                     }
                 });
                 dismiss();
